The styleable arrays are lists of bare hexadecimal ids. Nothing in the file says which id is which attribute. Attributes shared between views, like the ruler height used by both the waveform and the timeline, repeat the same literal, so the two copies can drift apart unnoticed. Checking that an index constant points at the attribute its name promises means decoding hex by hand. Every attribute id should have a readable name and be written down once. The arrays should be spelled in those names, with the same contents as today.

Today each nested array in Styleable, such as BorderView or WaveformView, is a literal list of numbers like 0x7f020001 or 0x7f020014. Next to each array come index constants whose names end in the attribute they stand for, such as BorderView_thickness = 2. The header comment promises that each constant gives the position of the attribute named after the underscore. That promise can only be checked by knowing which hex value means which attribute, and the file records this nowhere. Someone reordering or extending an array, as the Styleable javadoc warns they must do with care, has nothing to guide them.

The repetition makes it worse. TimelineView is { 0x7f020007 }, and the same value sits second in WaveformView, where WaveformView_rulerHeight = 1 names it. The link between the two arrays is only that two literals happen to match. If one is retyped, TimelineView_rulerHeight quietly reads a different attribute and nothing fails at compile time.

My plan is a small sibling class, Attr, next to Styleable. It declares one named constant per attribute id, named exactly as the suffix in the index constants: canBeSwitched, color, group and so on up to zoom. The arrays then refer to these names instead of literals. Reading WaveformView becomes a list of noDataMessage, rulerHeight, rulerNotchLength and the rest, which can be compared directly against WaveformView_noDataMessage = 0 through WaveformView_zoom = 7. TimelineView and WaveformView both refer to Attr.rulerHeight, so the shared value exists once. Styleable sits inside the same outer class, so it can name Attr members by the short form Attr.color without qualification.

I considered replacing the hand-numbered index constants with values computed by searching the arrays. That would make them non-constant expressions, though, and any caller using them in a switch or annotation would break. It also changes the character of the file more than the problem needs. I also considered only adding comments beside each hex value, but comments do not stop the two copies of the ruler-height id from diverging. Named constants do. The index constants therefore stay exactly as they are, and so does the renumbering rule in the Styleable javadoc, which remains true.

The ids themselves must not change, because they have to match what the resource system hands to obtainStyledAttributes. Every array must keep the same elements in the same order. The ids run contiguously from 0x7f020000 to 0x7f020014, and their alphabetical names line up with that order. I go through them one by one: 0x7f020000 is canBeSwitched, 0x7f020007 is rulerHeight, 0x7f020013 is thickness, and 0x7f020014 is zoom. For example, BorderView is 0x7f020001, 0x7f02000a, 0x7f020013 today. It becomes color, shape, thickness, which holds the same three numbers. BorderView_thickness = 2 still selects 0x7f020013, so the BorderView code that reads thickness and shape gets exactly what it gets now. WaveformView_rulerHeight = 1 still selects 0x7f020007, now written Attr.rulerHeight. TimelineView_rulerHeight = 0 selects the same value through the same name. The TimelineView javadoc gains a sentence saying it shares that attribute with WaveformView.

A test should pin each array to its old literal contents. It should also check, for every index constant, that the array element it selects equals the Attr constant named by its suffix. That turns the header comment's promise into something enforced.

@@ -8,27 +8,56 @@
 public final class ResourceIds {
 
     /**
+     * Ids of the individual attributes, named as in the index constants after the underscore.
+     * Views that accept the same attribute share one id here, so each value is written only once.
+     */
+    public static final class Attr {
+
+        public static final int canBeSwitched = 0x7f020000;
+        public static final int color = 0x7f020001;
+        public static final int group = 0x7f020002;
+        public static final int ignoreWidthConstraint = 0x7f020003;
+        public static final int isPrimary = 0x7f020004;
+        public static final int noDataMessage = 0x7f020005;
+        public static final int priority = 0x7f020006;
+        public static final int rulerHeight = 0x7f020007;
+        public static final int rulerNotchLength = 0x7f020008;
+        public static final int scrollAreaHeight = 0x7f020009;
+        public static final int shape = 0x7f02000a;
+        public static final int showDelimiters = 0x7f02000b;
+        public static final int showHalfWaveform = 0x7f02000c;
+        public static final int subtitlesHeight = 0x7f02000d;
+        public static final int subtitlesTouchAreaHeight = 0x7f02000e;
+        public static final int switchedOnTint = 0x7f02000f;
+        public static final int textColorNames = 0x7f020010;
+        public static final int textColorValues = 0x7f020011;
+        public static final int textSize = 0x7f020012;
+        public static final int thickness = 0x7f020013;
+        public static final int zoom = 0x7f020014;
+    }
+
+    /**
      * The index constants must follow the order of their array, so adding, removing or reordering
      * ids in an array means renumbering that view's constants too.
      */
     public static final class Styleable {
 
-        public static final int[] BorderView = { 0x7f020001, 0x7f02000a, 0x7f020013 };
+        public static final int[] BorderView = { Attr.color, Attr.shape, Attr.thickness };
         public static final int BorderView_color = 0;
         public static final int BorderView_shape = 1;
         public static final int BorderView_thickness = 2;
 
-        public static final int[] ToolbarButton = { 0x7f020000, 0x7f020002, 0x7f020006 };
+        public static final int[] ToolbarButton = { Attr.canBeSwitched, Attr.group, Attr.priority };
         public static final int ToolbarButton_canBeSwitched = 0;
         public static final int ToolbarButton_group = 1;
         public static final int ToolbarButton_priority = 2;
 
-        public static final int[] ToolbarView = { 0x7f020003, 0x7f02000b, 0x7f02000f };
+        public static final int[] ToolbarView = { Attr.ignoreWidthConstraint, Attr.showDelimiters, Attr.switchedOnTint };
         public static final int ToolbarView_ignoreWidthConstraint = 0;
         public static final int ToolbarView_showDelimiters = 1;
         public static final int ToolbarView_switchedOnTint = 2;
 
-        public static final int[] WaveformView = { 0x7f020005, 0x7f020007, 0x7f020008, 0x7f020009, 0x7f02000c, 0x7f02000d, 0x7f02000e, 0x7f020014 };
+        public static final int[] WaveformView = { Attr.noDataMessage, Attr.rulerHeight, Attr.rulerNotchLength, Attr.scrollAreaHeight, Attr.showHalfWaveform, Attr.subtitlesHeight, Attr.subtitlesTouchAreaHeight, Attr.zoom };
         public static final int WaveformView_noDataMessage = 0;
         public static final int WaveformView_rulerHeight = 1;
         public static final int WaveformView_rulerNotchLength = 2;
@@ -38,18 +67,19 @@
         public static final int WaveformView_subtitlesTouchAreaHeight = 6;
         public static final int WaveformView_zoom = 7;
 
-        public static final int[] PropertiesListTextView = { 0x7f020010, 0x7f020011, 0x7f020012 };
+        public static final int[] PropertiesListTextView = { Attr.textColorNames, Attr.textColorValues, Attr.textSize };
         public static final int PropertiesListTextView_textColorNames = 0;
         public static final int PropertiesListTextView_textColorValues = 1;
         public static final int PropertiesListTextView_textSize = 2;
 
-        public static final int[] SubtitlesTextView = { 0x7f020004 };
+        public static final int[] SubtitlesTextView = { Attr.isPrimary };
         public static final int SubtitlesTextView_isPrimary = 0;
 
         /**
-         * TimelineView has a single attribute, so its only index is 0.
+         * TimelineView has a single attribute, so its only index is 0. It shares that attribute,
+         * rulerHeight, with WaveformView.
          */
-        public static final int[] TimelineView = { 0x7f020007 };
+        public static final int[] TimelineView = { Attr.rulerHeight };
         public static final int TimelineView_rulerHeight = 0;
     }
 }
